Opening the scan camera can fail part-way and leave the manager in a bad state. If the camera service refuses to connect, the platform's runtime exception escapes instead of the declared IOException. If the camera opens but cannot be attached to the surface or configured, it stays held: isOpen() reports true, a retry reuses the half-set-up camera, and no other app can use the camera until the driver is closed. A failed open should always surface as an IOException and should not leave a camera held. Callers will see the new exception type.

Today openDriver does three things in a row. If no camera is held yet, it calls Camera.open() and stores the result in the camera field at once. Then it attaches the preview display with setPreviewDisplay(holder). Then it runs the configuration manager's initFromCameraParameters and setDesiredCameraParameters. The method declares IOException, and the only failure it turns into one itself is a null result from Camera.open(), which it reports as "No back-facing camera".

The first weakness is the open step itself. On Android, Camera.open() signals that the camera is in use by another app, or that the camera service refused the connection, by throwing a RuntimeException, not by returning null. That exception passes straight through openDriver. The scan screen calls openDriver(surfaceHolder), probably inside a catch for IOException because that is what the method declares. A camera held by another app then crashes the screen instead of landing in the error path the caller wrote for "camera not available".

The second weakness is worse. The camera field is set before the surface is attached and before the parameters are applied. If setPreviewDisplay throws IOException because the surface is already gone, or if a setParameters call inside the configuration throws a RuntimeException, openDriver fails, but camera stays non-null. From then on isOpen() returns true. The scan screen checks mCameraManager.isOpen() before opening, so it probably treats the camera as ready and skips a fresh open. The device camera also stays locked until closeDriver happens to run.

Here are two concrete cases. First, another app holds the camera. Today Camera.open() throws a RuntimeException, openDriver throws that same RuntimeException, and camera stays null. With the fix, openDriver throws an IOException whose cause is the original exception, and camera is still null. Second, the camera opens but setPreviewDisplay throws IOException. Today that IOException escapes, camera is the opened instance, and isOpen() is true. With the fix, the same IOException escapes, the camera has been released, camera is null, and isOpen() is false, so the next openDriver opens from scratch.

My plan has two parts. I move the open step into a small private helper that wraps the RuntimeException from Camera.open() in an IOException and keeps the existing null check with its existing message. The "No back-facing camera" text stays as it is. In openDriver I note whether this call did the opening. Then I run the surface attachment and both configuration calls inside a try. An IOException from that block is rethrown unchanged. A RuntimeException is wrapped in an IOException with the original as its cause. In both cases the camera is released first, but only if this call opened it.

The guard on who opened the camera matters. openDriver also runs when a camera is already held, for example when the surface is recreated while the manager keeps the camera. Releasing a camera that an earlier successful call opened would pull it out from under a preview the caller believes is running. It would also make the caller's next startPreview or requestPreviewFrame silently do nothing. A failure during such a reuse therefore still surfaces as an IOException, but the held camera stays with the manager and closeDriver remains responsible for it, as it is today.

For the release itself I pull closeDriver's body into a private releaseCamera helper that stops the preview, releases the camera, nulls the field and clears previewing. closeDriver then calls it, and the failure path in openDriver calls the same code, so the two cannot drift apart. Clearing previewing there is not strictly needed, since stopPreview already clears it when it acts. It keeps the invariant obvious that no camera means no preview. The helper runs only while the monitor is held: closeDriver and openDriver are synchronized, and stopPreview is reentrant on the same lock.

I also consider the other shape the code suggests. I could stop assigning camera until the whole setup succeeds, keeping the new instance in a local. But the configuration manager works on the Camera passed in, and other synchronized methods read the field. A release on failure is also needed either way, because the opened device must be freed. Wrapping the setup and undoing only what this call did keeps the existing order of calls and the existing behaviour on success.

Callers will notice one change. A runtime failure from opening or configuring the camera now reaches them as an IOException with the original as its cause, where before it was an unchecked exception. That is the declared contract, and the task asks for it. Nothing changes on the success path: the same calls happen in the same order. closeDriver, startPreview, stopPreview, requestPreviewFrame, getPreviewSize and the public signatures stay the same. The comments on isOpen and openDriver need to say what a failed open leaves behind, since that is now a promise.

An edge case is a failure after a reuse that had already started the preview. Nothing is released there, so previewing stays as it was, which matches today. Another is releasing a camera this call just opened: previewing was false before this call, because a null camera only follows closeDriver or construction. So stopPreview inside the release does nothing, and only release() runs.

A test should pin three things. First, when Camera.open() throws, openDriver throws IOException with that cause and isOpen() stays false. Second, when setPreviewDisplay or the configuration throws on a fresh open, the camera has been released, isOpen() is false, and a second openDriver calls Camera.open() again. Third, when the camera was already held and configuration throws, the exception is an IOException and the camera is neither released nor replaced.

@@ -26,33 +26,73 @@
         previewCallback = new PreviewCallback(configManager, listener, this);
     }
 
+    /**
+     * True while this manager holds the camera. A failed openDriver call that opened the camera
+     * itself releases it again, so this stays false after such a failure.
+     */
     public synchronized boolean isOpen() {
         return camera != null;
     }
 
     /**
      * Opens the back camera and shows its preview on the holder's surface.
+     * <p>
+     * Any failure to open, attach or configure the camera is reported as an IOException. A camera
+     * opened by this call is released again before the exception is thrown; a camera that was
+     * already held stays held until closeDriver().
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
+        boolean openedHere = false;
         if (theCamera == null) {
-            theCamera = Camera.open();
-            if (theCamera == null) {
-                throw new IOException("No back-facing camera");
+            theCamera = openBackCamera();
+            camera = theCamera;
+            openedHere = true;
+        }
+        try {
+            theCamera.setPreviewDisplay(holder);
+            configManager.initFromCameraParameters(theCamera);
+            configManager.setDesiredCameraParameters(theCamera);
+        } catch (IOException e) {
+            if (openedHere) {
+                releaseCamera();
             }
-            camera = theCamera;
+            throw e;
+        } catch (RuntimeException e) {
+            if (openedHere) {
+                releaseCamera();
+            }
+            throw new IOException("Could not set up the camera", e);
         }
-        theCamera.setPreviewDisplay(holder);
-        configManager.initFromCameraParameters(theCamera);
-        configManager.setDesiredCameraParameters(theCamera);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
+    }
+
+    private Camera openBackCamera() throws IOException {
+        Camera theCamera;
+        try {
+            theCamera = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException("Back-facing camera is not available", e);
+        }
+        if (theCamera == null) {
+            throw new IOException("No back-facing camera");
+        }
+        return theCamera;
+    }
+
+    /**
+     * Stops the preview and frees the held camera; callers hold the lock.
+     */
+    private void releaseCamera() {
+        stopPreview();
+        camera.release();
+        camera = null;
+        previewing = false;
     }
 
     public synchronized Camera getCamera() {
